The settings screen describes its three pages twice: once as a list of titles and once as a list of fragments, kept in step only by comments asking for the same order. Adding or moving a page means editing both lists, and a slip puts the wrong title over a page without any compile error. The set-up also registers page-change callbacks that do nothing. We want each page's title and content stated together, in one place that also sets the tab order, with the idle callbacks gone. The tabs, their order and what they open must stay the same.

The page set-up in initView runs in two halves. First it fills mListTitle with the strings for whiteboard, tablet and accountmanager. Then, after hideBottomUIMenu(), it constructs three fragments, stores each in its own field and adds them to mListFragment. Both lists go to MoTabAdapter. Nothing in the types says that the second title belongs to the second fragment; the only link is position.

The code knows this is fragile, because it says so twice. The Javadoc on the fields explains that index i in each list describes the same page and that the adapter takes its page count from the titles. The comment in initView spells out the pairing in words, including the surprising part: whiteboard goes with MoSettingsFragment, while tablet goes with MoWritingboardFragment. With names like those, a reader cannot check the order by eye without that comment, so the comment is doing work that the code ought to do.

The failure is easy to picture. Suppose a maintainer swaps the first two titles and forgets the fragments. It compiles, and the tab labelled with the tablet string opens MoSettingsFragment. Suppose instead a fourth title is added with no fourth fragment. The page count follows the titles, so the adapter reports four pages while mListFragment holds three, and asking for index 3 probably throws inside the adapter. Neither mistake is caught before somebody opens the screen.

The cure is to make the pair a single thing. I want a small private enum, Page, with one constant per page: WHITEBOARD, TABLET and ACCOUNT_MANAGER. Each constant takes its title resource in the constructor and supplies its fragment through an abstract createFragment(). Declaration order is tab order, since initView walks Page.values(). A constant without a title or without a fragment does not compile, which is the guarantee the comments were asking people to provide by hand.

Why a method and not a fragment stored in the constant? Enum constants are static and live as long as the class does, whereas a fragment belongs to one activity instance. Holding one in the enum would hand the same fragment to a second opening of the screen and would probably keep the old activity reachable. createFragment() returns a new object on every call, so each run of initView gets its own three fragments, exactly as the three constructor calls give it today. I put that reason in the comment on the method, because caching the fragment there would look like a harmless tidy-up.

A lighter option is a helper in the activity that takes a title resource and a fragment and appends to both lists. It would fix the pairing too, and the choice is fairly close. I prefer the enum because the set of pages then reads as a declaration, apart from the view wiring, and because the lists no longer need to be fields that several methods could touch. The cost is some extra lines for the constant bodies, which I accept for three pages.

Another option is to change MoTabAdapter so that it accepts pages directly. I leave it alone. Its constructor takes a list of fragments and a list of titles, and anything else that builds one would have to follow. The two lists therefore still exist, but only as locals in initView, filled side by side in one loop. Each pass adds exactly one title and one fragment, so they cannot differ in length or drift in order.

Taking concrete values, index 1 today gets getString(R.string.tablet) from the second add on mListTitle and a MoWritingboardFragment from the second add on mListFragment. With the enum, index 1 is TABLET, whose title resource is R.string.tablet and whose createFragment() returns a new MoWritingboardFragment. Index 2 likewise gives the accountmanager string with a MoAccountFragment both before and after. The adapter receives three entries in each list, in the same argument positions.

The sequence of calls shifts slightly. At present all three titles are resolved before hideBottomUIMenu() and the fragments are built after it. In the loop, both happen after it and alternate page by page. Resolving a string has no side effect, and the fragments are still constructed after hideBottomUIMenu() and in the same order, so I do not expect this to be noticeable.

The fields mSettingsFragment, mMoWritingboardFragment and mMoAccountFragment go along with the two list fields. They are private and serve only to carry each new fragment from its constructor to the list, a step that createFragment() makes unnecessary. Keeping them would also mean naming every page in a second place again, which is the very duplication I am trying to end. The view fields and moTabAdapter stay as they are.

The page-change listener belongs to the same clean-up. Its three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies, so it reacts to nothing, yet it takes more room in the set-up than the page definitions do. The link between tabs and pager comes from setupWithViewPager, which stays directly after setAdapter. Dropping the listener leaves the ViewPager import with no use, so that goes too. The one thing still to check is that CustomViewPager does nothing unusual in addOnPageChangeListener; it probably just inherits it.

Some prose has to move with the code. The overview at the top says that initView builds the two lists in the same order, which would send a reader looking for the old arrangement, so it should point to the Page enum as their source. The Javadoc on the list fields and the ordering comment in initView lose their subject and disappear. The comment about setting the adapter before linking the tabs remains true and stays.

For callers there is nothing to adapt. The guide code and the menu fragment both open this screen with an Intent naming Settings.class, and the class name and its public methods do not change. The enum is private to the activity, so nothing outside can come to depend on it. I also keep to anonymous constant bodies instead of lambdas or method references, because the file uses anonymous classes and I would rather not assume a newer language level for the build.

A test worth having would launch the activity and look at the pager's adapter: three pages, with the whiteboard, tablet and accountmanager strings as titles at positions 0, 1 and 2, and MoSettingsFragment, MoWritingboardFragment and MoAccountFragment as the matching contents. Opening the screen twice and checking that the fragments are different instances would guard the choice of a factory method. By hand, tapping each tab and swiping between pages is enough to confirm that the tab strip still follows the pager without the empty listener.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page settings screen, with a vertical tab strip driving a ViewPager. initView
- * fixes the orientation from the device, then builds a title list and a fragment list in the same
- * order. It passes both lists to MoTabAdapter and then links the tab layout to the pager. The
+ * fixes the orientation from the device, then fills a title list and a fragment list from the Page
+ * enum. It passes both lists to MoTabAdapter and then links the tab layout to the pager. The
  * title bar's back text and the hardware back key both close the activity. A continuous-click
  * listener on the title bar calls Wkb.onewaymovement(true).
  */
@@ -9,7 +9,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,17 +35,6 @@
  */
 public class Settings extends BaseActivity {
 
-    /**
-     * Parallel with mListFragment: index i in each list describes the same page, and the adapter
-     * takes its page count from this list.
-     */
-    private List<String> mListTitle;
-    private List<Fragment> mListFragment;
-
-    private MoSettingsFragment mSettingsFragment;
-    private MoWritingboardFragment mMoWritingboardFragment;
-    private MoAccountFragment mMoAccountFragment;
-
     private VerticalTabLayout mTabLayout;
     private CustomViewPager mViewPager;
     private MoTabAdapter moTabAdapter;
@@ -67,45 +55,22 @@
         mTabLayout = mBaseView.findViewById(R.id.tab_settings_menu);
         mViewPager = mBaseView.findViewById(R.id.vp_settings_pager);
         initTbar();
-        // Title order must match the fragment order below: whiteboard goes with
-        // MoSettingsFragment, tablet with MoWritingboardFragment, and account manager with
-        // MoAccountFragment.
-        mListTitle = new ArrayList<>();
-        mListTitle.add(getString(R.string.whiteboard));
-        mListTitle.add(getString(R.string.tablet));
-        mListTitle.add(getString(R.string.accountmanager));
         hideBottomUIMenu();
         // 初始化Fragment设置
-        mSettingsFragment = new MoSettingsFragment();
-        mMoWritingboardFragment = new MoWritingboardFragment();
-        mMoAccountFragment = new MoAccountFragment();
-
-        mListFragment = new ArrayList<>();
-        mListFragment.add(mSettingsFragment);
-        mListFragment.add(mMoWritingboardFragment);
-        mListFragment.add(mMoAccountFragment);
+        // The adapter takes titles and fragments as two lists. Both are filled in the same loop,
+        // so index i in each describes the same page.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(getString(page.mTitleRes));
+            fragments.add(page.createFragment());
+        }
         moTabAdapter =
-                new MoTabAdapter(this, getSupportFragmentManager(), mListFragment, mListTitle);
+                new MoTabAdapter(this, getSupportFragmentManager(), fragments, titles);
         // The adapter is set before setupWithViewPager, so the pager already has its pages and
         // titles when the tabs are linked to it.
         mViewPager.setAdapter(moTabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initTbar() {
@@ -152,4 +117,38 @@
         super.onPause();
     }
 
+    /**
+     * One constant per page, in tab order. Each constant ties a page's title to its fragment, so
+     * adding or moving a page is a change to this list alone.
+     */
+    private enum Page {
+        WHITEBOARD(R.string.whiteboard) {
+            @Override Fragment createFragment() {
+                return new MoSettingsFragment();
+            }
+        },
+        TABLET(R.string.tablet) {
+            @Override Fragment createFragment() {
+                return new MoWritingboardFragment();
+            }
+        },
+        ACCOUNT_MANAGER(R.string.accountmanager) {
+            @Override Fragment createFragment() {
+                return new MoAccountFragment();
+            }
+        };
+
+        private final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment on every call. The constants outlive the activity, so they must
+         * not hold on to a fragment themselves.
+         */
+        abstract Fragment createFragment();
+    }
+
 }
